Initialize2 quietly produces a broken mini app when the activity name does not match a class exactly. For a name like "Main", where B4A's generated activity class is probably lower case, or a misspelt name, the lookup fails. The only trace is a log line reading "Exception", and the mini app is still built around an empty Intent that opens nothing. A name that matches a non-activity class, such as a service module, also gets through.

Initialize2 should accept the module name in either case, as well as a full class name. A name that leads to no activity should stop with an error saying which class names were tried.

Initialize2 turns a caller-supplied activity name into an Intent. It concatenates the application package name, a dot and ActivityName, and logs that string. It then calls Class.forName on it and builds new Intent(ba.context, cls). If the class does not exist, the catch block logs the word "Exception" and carries on. The Intent created before the try, new Intent() with no component at all, is handed to the ZentaniaPopOutMiniApp constructor. The caller gets a fully initialized wrapper whose content intent targets nothing. Nothing in the return value or in any exception tells them so.

Two things make this easy to hit. The first is case. B4A generates activity classes with lower case names, so the Main module is probably the class main. That is why the existing callers pass "main". Anyone who writes the module name the way it appears in the IDE, "Main", gets a ClassNotFoundException and a dead mini app. The second is that the lookup accepts any class. Class.forName succeeds for a service module too, for example a starter service. The resulting Intent names a component that is not an activity, so launching it from the mini app cannot work either.

Take package com.example.app as an example. With ActivityName "Main", the code today logs "com.example.app.Main" and fails to find it. It then logs "Exception" and builds the mini app with an empty Intent. With ActivityName "main" it logs "com.example.app.main", finds the class and works. That is the path the existing callers use, and it has to keep working exactly as it does.

What I want is for the lookup to be forgiving where the intent is obvious and strict where it is not. It should try the name as given and then its lower case form, both joined to the package name. A name containing a dot should first be tried as a full class name, since B4A module names cannot contain dots and such a name was clearly meant literally. Among these candidates, the first class that both exists and extends android.app.Activity wins. If none qualifies, Initialize2 throws an IllegalArgumentException. The message lists every class name that was tried and marks the ones that exist but are not activities. The caller then sees at once whether they misspelt the name or pointed it at a service.

I am putting this lookup in a private static helper next to the other members, not inline in Initialize2. Initialize2 then reads as "resolve, log, build" again. The helper's rules sit in one javadoc, and its failure message is built in one place. It needs no instance state, only BA.applicationContext.getPackageName(), which the present code already uses for the same purpose.

One alternative the existing code suggests is to keep the current shape and just make the catch block log something more useful, such as the class name and the exception text. That still leaves a mini app that opens nothing, and the caller's code carries on as if all were well. Since an empty Intent is never what anyone wants here, failing at Initialize2 is the honest behavior.

Another alternative is to build the Intent with setClassName on the package and the name, skipping Class.forName entirely. That defers every mistake to the moment the user taps the mini app. It also gives no chance to check the class is an activity, so it moves the failure further from its cause.

The lower case conversion uses Locale.US. Under a Turkish default locale, "MAIN".toLowerCase() would yield a dotless i, and the lookup would fail for a reason the caller could never guess. B4A's generated names are plain ASCII, so a fixed locale is the right choice. The name is also trimmed first, so a stray space around "main" no longer makes the lookup fail. When the name is already lower case, the two package-relative candidates are the same string. I skip duplicates so the failure message does not list the same class twice.

A null or blank ActivityName today produces "com.example.app." or "com.example.app.null". Both fail the lookup and end in the same empty Intent. Under the new rules such a name cannot mean any activity. It gets its own IllegalArgumentException saying Initialize2 needs an activity name, which is clearer than listing nonsense candidates.

The existing BA.Log of the class name stays, but it now logs the name of the class actually found, not the first string tried. For "main" that is still "com.example.app.main", the same text as today. For "Main" it becomes "com.example.app.main", the class the Intent really targets. The bare "Exception" log line goes away, because the failure now surfaces as an exception whose message carries the detail.

Class.forName is called with a single argument, exactly as now, so class initialization behaves as it does today. The Intent is still built with ba.context, and the mini app is still a ZentaniaPopOutMiniApp built with ba.context. Its contentTitle and notificationText are still set from the title and notification arguments. None of that changes.

New imports are needed for android.app.Activity, java.util.ArrayList and java.util.Locale. ArrayList is used by its own name rather than through java.util.List, because the file already imports the B4A List wrapper under that simple name. The comment inside Initialize2, which explains the class name as the package plus the given name, has to describe the lower case fallback now. The file header says Initialize2 aims at an activity named by the caller, so it should also say that an unresolvable name now throws. I am also giving Initialize2 a javadoc, since B4A users see it in the IDE and the accepted name forms and the exception are part of its contract now.

With the same example package, "Main" now tries com.example.app.Main, does not find it, then tries com.example.app.main. That class exists and extends Activity, so the mini app's content intent opens the main activity. A name like "starter" finds com.example.app.starter, sees it is not an Activity, and throws with "tried com.example.app.starter (not an activity)". A misspelling such as "Mian" throws after listing com.example.app.Mian and com.example.app.mian.

Tests should pin down four cases. The existing "main" call must still produce a mini app whose content intent component is the main activity. "Main" must resolve to the same component. A non-activity module name must throw, with a message marking that class as not an activity. An unknown name must throw, with a message naming each candidate that was tried. A null or blank name should throw the dedicated message, and a fully qualified activity class name should resolve directly.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Zentania mini app for B4A code. Initialize chooses the concrete mini app class from a
  * TYPE_ code, and Initialize2 always builds a pop-out mini app aimed at an activity named by the
- * caller. The setters then write fields on the wrapped object, and the persistent-only calls
+ * caller, and throws when that name leads to no activity class. The setters then write fields on
+ * the wrapped object, and the persistent-only calls
  * (dismissal and filters) check its runtime class and only log when it is another kind. One of the
  * Initialize methods has to run first, since every other method works on the wrapped object.
  */
 package com.talnorix.tooleaphelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -22,7 +24,9 @@
 import com.zentania.sdk.ZentaniaPersistentMiniApp;
 import com.zentania.sdk.ZentaniaPopOutMiniApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @BA.ShortName("MSZentaniaMiniApp")
 public class PopoutMiniAppWrapper2 extends AbsObjectWrapper<ZentaniaMiniApp>{
@@ -73,18 +77,19 @@
 		setObject(miniApp);
 	}
 	
+	/**
+	 * Builds a pop-out mini app whose content intent opens the named activity. The name may be a
+	 * B4A module name such as "Main" or "main", or a full class name. When it leads to no activity
+	 * class an IllegalArgumentException is thrown, so no mini app is built around an Intent that
+	 * opens nothing.
+	 */
 	public void Initialize2(BA ba, String ActivityName, String title, String notification){
-		Intent intent = new Intent();
-		try {
-			// The activity class name is the package name plus the given name, e.g. package
-			// com.example.app with ActivityName "Main" gives com.example.app.Main.
-			BA.Log(BA.applicationContext.getPackageName()+"."+ActivityName);
-			intent = new Intent(ba.context, Class.forName(BA.applicationContext.getPackageName()+"."+ActivityName));
-		} catch (ClassNotFoundException e) {
-			// When the class cannot be found, this message is the only trace, and the mini app is
-			// still built with the empty Intent created above.
-			BA.Log("Exception");
-		}
+		// The activity class name is the package name plus the given name, e.g. package
+		// com.example.app with ActivityName "Main" gives com.example.app.Main, and when no such
+		// activity exists, com.example.app.main, the lower case name B4A gives its activity classes.
+		Class<?> activityClass = resolveActivityClass(ActivityName);
+		BA.Log(activityClass.getName());
+		Intent intent = new Intent(ba.context, activityClass);
 		ZentaniaPopOutMiniApp miniApp = new ZentaniaPopOutMiniApp(ba.context, intent); 
 		miniApp.contentTitle = title;
 		miniApp.notificationText = notification;
@@ -200,4 +205,47 @@
 		}
 	}
 
+	/**
+	 * Finds the class Initialize2 points its intent at. A name with a dot is tried first as a full
+	 * class name. Then the name is joined to the package name, as given and in lower case, because
+	 * B4A generates its activity classes with lower case names. The first candidate that exists
+	 * and extends Activity is returned; a class that exists but is no activity, such as a service
+	 * module, is skipped and marked in the message of the exception thrown when nothing matches.
+	 */
+	private static Class<?> resolveActivityClass(String ActivityName){
+		if (ActivityName == null || ActivityName.trim().length() == 0){
+			throw new IllegalArgumentException("Initialize2 needs an activity name");
+		}
+		String name = ActivityName.trim();
+		String packageName = BA.applicationContext.getPackageName();
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (name.indexOf('.') >= 0){
+			candidates.add(name);
+		}
+		String[] relative = {name, name.toLowerCase(Locale.US)};
+		for (String form : relative){
+			String candidate = packageName + "." + form;
+			if (!candidates.contains(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		StringBuilder tried = new StringBuilder();
+		for (String candidate : candidates){
+			if (tried.length() > 0){
+				tried.append(", ");
+			}
+			tried.append(candidate);
+			try {
+				Class<?> cls = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(cls)){
+					return cls;
+				}
+				tried.append(" (not an activity)");
+			} catch (ClassNotFoundException e) {
+				// Not this form of the name; the next candidate is tried.
+			}
+		}
+		throw new IllegalArgumentException("No activity class found for \"" + ActivityName + "\", tried " + tried);
+	}
+
 }
